The transfer request hides how its form field and its sign parameter depend on each other. A method named for producing the sign also quietly encrypts the payload and stores it in a field, so getRequest only works because that method runs before the field is read. The JSON text is rendered twice, and the reply is parsed twice. I'd like this restructured so the payload is built once and visibly feeds both the encrypted form field and the sign. Requests sent and replies accepted must stay exactly as they are today.

Right now getRequest calls getSign while formatting the URL and then reads the field u when it builds the form parameters. getSign does two unrelated jobs. It builds the JSON of uid, dev_id, login_key, direction, money, the encrypted pwd and bank_no, then stores Crypt.encrypt(json.toString()) into u as a side effect. It also returns the first eight characters of Strings.md5(json.toString() plus the fixed suffix). The form parameter is therefore correct only because String.format evaluates getSign() before the next statement reads u. Nothing in the names says so. Anyone who reorders those lines, or calls getSign somewhere else, silently changes what gets sent.

The same method calls json.toString() twice, once for encryption and once for signing. With one JSONObject that is not modified in between, both calls give the same text. Still, the code depends on that being true instead of stating it. The server probably checks the sign against the decrypted u, so the one real invariant is that both values come from the same string. The code should make that plain by producing the string once and passing it to both steps.

My plan is to split getSign into two private methods. buildPayload fills the JSONObject exactly as it does now and returns its toString(). sign(payload) returns the md5 prefix of that payload plus the unchanged suffix. getRequest then reads top to bottom. It builds the payload, encrypts it into a local u, and formats the URL with sign(payload). The field u goes away, because a local variable carries the value and no hidden ordering is left. The field is private, so no other class can depend on it.

One alternative the code suggests is to keep the field and just rename getSign to something more honest. That would still leave state on the object that only one method writes and one method reads, and the ordering trap would remain. Another is to build the payload once in the constructor. That moves Crypt.encrypt and the read of Consts.DEVICE_ID to construction time, and it changes when encryption happens for callers that create a request and execute it later. Doing the work in getRequest keeps that timing as it is today.

The order of operations stays the same: the password is encrypted while the JSON is filled, then the whole text is encrypted, then the sign is computed. Keys, values and the empty catch for JSONException are unchanged, so a put that fails still produces whatever partial JSON results today. The comment in buildPayload about the password being encrypted twice inside u and appearing only in encrypted form in the signed text stays true, because the signed text is still the same payload.

Take a request built with uid "42", direction "0", money "1000", pwd "123456" and bank number "1001". Call the rendered JSON text P. Today u becomes encrypt(P) and the URL ends with sign= followed by the first eight characters of md5(P plus suffix), with P rendered twice. Afterwards P is rendered once, and u and the sign are computed from that one string. The URL and form body come out identical. If getRequest runs more than once, each call builds a fresh payload and sign, just as each call to getSign overwrote the field today.

convertJsonStr has the same duplication on the reply side. It constructs new JSONObject(jsonStr) once for code and again for msg. I'll parse once into a local and read both keys from it. For a reply of {"code":0,"msg":"ok"}, code is 0 and msg is "ok" before and after. For {"code":200} the msg lookup throws JSONException in both versions. Malformed text throws at the first parse in both versions, so the comment that both keys are required still holds.

The file's header comment describes getRequest calling getSign and getSign filling u. Both become false, so I'll rewrite it to say that the payload is built once, encrypted into u and signed. No public or protected signature changes. The constructor keeps its six String parameters, so the call from the bank-to-stock screen and the ones in the trade tests compile as they are and get the same codes from the server.

A test that would pin this down builds a request and takes getRequest() twice. It checks that the URL's sign parameter is eight characters long and that the form body contains exactly one parameter, u. It could also decrypt u, if a decrypt helper exists, and confirm that signing the decrypted text reproduces the sign in the URL. For the reply side, one case for a complete reply and one for a reply missing msg cover the parsing.

The change is small and local. It touches the header comment, the field list, getRequest, the split of getSign, and convertJsonStr. Every part serves one goal: each value is derived once from its source, and the dependency between u and the sign is visible in the code.

@@ -1,9 +1,9 @@
 /*
  * Submits a money transfer in the given direction for a bank number and returns the server's code
- * and message as a TransResult. getRequest first calls getSign, which builds JSON of uid, device
- * id, login key, direction, amount, the separately encrypted password and the bank number. getSign
- * encrypts the whole JSON into u and returns an eight-character md5 prefix of the JSON plus a
- * fixed suffix for the sign parameter. The POST form carries only u.
+ * and message as a TransResult. getRequest builds the payload once as JSON of uid, device id,
+ * login key, direction, amount, the separately encrypted password and the bank number. That same
+ * text is encrypted into u and signed: the sign parameter is an eight-character md5 prefix of the
+ * JSON plus a fixed suffix. The POST form carries only u.
  */
 package com.stock.rador.model.request.realstock;
 
@@ -36,7 +36,6 @@
 	private String bankNo;
 	private String URL = Consts.HOST_HTTPS_GU360+"/ucenterapi/trans?sign=%s";
 	
-	private String u;
 	
 	public TransformMoneyRequest(String uid,String loginKey,String direction,String money,String pwd,String bankNo){
 		this.uid = uid;
@@ -51,7 +50,9 @@
 	@Override
 	public HttpUriRequest getRequest() {
 		
-		String requestURL = String.format(URL, getSign());
+		String payload = buildPayload();
+		String u = Crypt.encrypt(payload);
+		String requestURL = String.format(URL, sign(payload));
 		
 		HttpPost  request = new HttpPost(requestURL);
 		
@@ -66,7 +67,11 @@
 	}
 
 	
-	private String getSign() {
+	/**
+	 * Builds the JSON text of the transfer parameters. The returned text is both encrypted into u
+	 * and signed, so the two always describe the same payload.
+	 */
+	private String buildPayload() {
 		
 		JSONObject json = new JSONObject();
 		try {
@@ -82,10 +87,16 @@
 		} catch (JSONException e) {
 		}
 		
-        u = Crypt.encrypt(json.toString());
-        
-        String sign = Strings.md5(json.toString() + "SIGN_SALT_PLACEHOLDER");
-        
+		return json.toString();
+	}
+
+
+	/**
+	 * Signs the exact payload text that is encrypted into u: an eight-character md5 prefix of the
+	 * payload plus the fixed suffix.
+	 */
+	private String sign(String payload) {
+		String sign = Strings.md5(payload + "SIGN_SALT_PLACEHOLDER");
 		return sign.substring(0, 8);
 	}
 
@@ -96,8 +107,9 @@
 		TransResult result = new TransResult();
 		// Both keys are required; a reply without msg throws JSONException even when code is
 		// present.
-		result.code = new JSONObject(jsonStr).getInt("code");
-		result.msg = new JSONObject(jsonStr).getString("msg");
+		JSONObject json = new JSONObject(jsonStr);
+		result.code = json.getInt("code");
+		result.msg = json.getString("msg");
 		
 		return result;
 	}
